The helpers can build set and list multimaps, but only a plain map can be turned into parallel key and value lists and back. A multimap cannot be flattened at all, and rebuilding from lists in which a key occurs more than once silently keeps only that key's last value. Please support the same round trip for multimaps: flatten one into lists with a position for every key-value entry, and rebuild either a set or a list multimap from such lists, rejecting lists of different sizes as today. Results for plain maps must stay the same.

The class comment promises two things: conversion between a map and parallel lists, and builders for plain, bidirectional, set and list Guava maps. The two halves do not meet. Conversion covers only java.util.Map, because toPairOfLists takes a Map and toMap returns one. A bidirectional map is still a Map, so it passes through toPairOfLists, but a Guava multimap is not a Map and has no way in or out.

The nearest workaround for flattening is the multimap's asMap view, and it gives the wrong shape. For a list multimap with a bound to 1 and 2 and b bound to 3, toPairOfLists on that view yields two keys, a and b, and two values that are themselves collections, [1, 2] and [3]. What I want is three positions, keys [a, a, b] and values [1, 2, 3], assuming a is iterated before b. Then keys.get(i) and values.get(i) are one entry, just as they are for a plain map.

The way back loses data. Given keys [a, a, b] and values [1, 2, 3], toMap calls put at each index on a hash map, so the second a overwrites the first and the result is a=2, b=3. That is right for a plain map and has to stay. With the new methods, toLmap gives a bound to [1, 2] and b bound to [3], and toSmap gives a bound to the set of 1 and 2 and b bound to the set of 3.

For flattening, the loop in toPairOfLists needs nothing from the map except its entries. Map.entrySet and Multimap.entries both supply collections of Map.Entry with the same type parameters, so I move the loop into a private pairOfLists that takes such a collection and let two public overloads feed it. The Map overload still walks entrySet once and fills both lists in that order, so its result does not change. I prefer an overload to a new name because the operation is the same, and accepting the general Multimap type serves set and list multimaps with one method.

For rebuilding, one method cannot serve both, since the lists do not say whether repeated pairs matter. With keys [a, a] and values [1, 1], toLmap keeps [1, 1] while toSmap keeps a single 1. The caller has to choose, so there are two methods, each returning its specific Guava type. Their names follow the way toMap is named. Giving toMap a flag would not work, as its return type is a plain Map and callers probably depend on that.

The size check should not be written twice. It moves into pairedLength, which throws the same IllegalArgumentException without a message and otherwise returns the common length. toMap calls it first, as it does its own check now, and the multimap path calls it before the first put. Keys [a, b] with values [1] are therefore refused by all three methods, and two empty lists give an empty result.

Order deserves a plain statement. The rebuilt multimaps are hash-based, so the order of keys is not promised after a round trip, but in a list multimap the values under one key keep the order they had in the lists. A multimap holds no key without values, so flattening drops nothing. The overload has one source-level effect: a bare null literal passed to toPairOfLists becomes ambiguous, but such a call can only fail with a null pointer today, so I accept that.

Tests should pin the round trip for a list multimap with a repeated pair and for a set multimap, comparing with equals so that key order is irrelevant. They should also check that duplicates collapse only in the set variant, that unequal sizes throw from both new methods, and that toMap still keeps the last value for a repeated key. The class comment also needs to mention multimaps, since it describes the conversion as being for a map only.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert a map to parallel key and value lists and back, and build plain,
- * bidirectional, set and list Guava maps from Pair varargs. Every builder uses put, so with map a
- * repeated key keeps its last value.
+ * Static helpers that convert a map or multimap to parallel key and value lists and back, and build
+ * plain, bidirectional, set and list Guava maps from Pair varargs. Every builder uses put, so with
+ * map a repeated key keeps its last value.
  */
 package com.calrinor.wc.util;
 
@@ -10,8 +10,10 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,21 @@
      * iteration order.
      */
     public static<K,V> Pair<List<K>,List<V>> toPairOfLists(Map<K,V> map) {
+        return pairOfLists(map.entrySet());
+    }
+
+    /**
+     * Gives every key-value entry its own position, so a key with several values is repeated.
+     */
+    public static<K,V> Pair<List<K>,List<V>> toPairOfLists(Multimap<K,V> map) {
+        return pairOfLists(map.entries());
+    }
+
+    private static<K,V> Pair<List<K>,List<V>> pairOfLists(Collection<Map.Entry<K,V>> entries) {
         List<K> keys = com.google.common.collect.Lists.newArrayList();
         List<V> values = com.google.common.collect.Lists.newArrayList();
         Pair<List<K>,List<V>> pair = new Pair<List<K>,List<V>>(keys,values);
-        for(Map.Entry<K,V> entry : map.entrySet()) {
+        for(Map.Entry<K,V> entry : entries) {
             keys.add(entry.getKey());
             values.add(entry.getValue());
         }
@@ -34,13 +47,37 @@
     }
 
     public static<K,V> Map<K,V> toMap(List<K> keys, List<V> values) {
+        int length = pairedLength(keys, values);
+        // Guava's Maps is fully qualified because this class has the same simple name.
+        Map<K,V> map = com.google.common.collect.Maps.newHashMap();
+        for(int i = 0; i < length; i++) map.put(keys.get(i), values.get(i));
+        return map;
+    }
+
+    /** A key repeated in keys gathers its values; a repeated key-value pair is kept once. */
+    public static<K,V> SetMultimap<K,V> toSmap(List<K> keys, List<V> values) {
+        SetMultimap<K,V> map = HashMultimap.create();
+        putPairs(map, keys, values);
+        return map;
+    }
+
+    /** A key repeated in keys gathers its values in list order, duplicates included. */
+    public static<K,V> ListMultimap<K,V> toLmap(List<K> keys, List<V> values) {
+        ListMultimap<K,V> map = ArrayListMultimap.create();
+        putPairs(map, keys, values);
+        return map;
+    }
+
+    private static<K,V> void putPairs(Multimap<K,V> map, List<K> keys, List<V> values) {
+        int length = pairedLength(keys, values);
+        for(int i = 0; i < length; i++) map.put(keys.get(i), values.get(i));
+    }
+
+    private static int pairedLength(List<?> keys, List<?> values) {
         int keys_length = keys.size(), values_length = values.size();
         // The lists are paired by index, so their sizes must match.
         if(keys_length != values_length) throw new IllegalArgumentException();
-        // Guava's Maps is fully qualified because this class has the same simple name.
-        Map<K,V> map = com.google.common.collect.Maps.newHashMap();
-        for(int i = 0; i < keys_length; i++) map.put(keys.get(i), values.get(i));
-        return map;
+        return keys_length;
     }
 
     @SafeVarargs
